The verification screen requests a new login code every time its view is created. Rotating the device, or coming back to the screen, therefore sends another code and restarts the 30-second wait, although the previous code has just gone out.

The wait should carry on from the seconds that are left, and no new code should go out meanwhile. Once the resend link is on offer, it should stay on offer after the view is recreated, again without another code. If the wait ran out while the screen was away, returning should request a code and start a full wait, as today.

The cause sits at the end of onViewCreated, which calls startOver unconditionally. The comment there says so openly: a code is requested on every view creation, including a return to this screen. startOver sends the request, starts the timer, shows txtCodeMsg and hides tvResend. Nothing in that path asks whether a countdown is already under way, so a rotation looks exactly like a first visit.

For the user this means an extra message and a longer wait. Someone who turns the phone while typing gets a second code and the full 30 seconds again. The first code may also stop working once a second one is issued, but that depends on the server and I would have to check it.

Some numbers make this concrete. Say the first code is requested when SystemClock.elapsedRealtime is 1,000,000, and the device is rotated at 1,012,000. Under the present lines the new view calls startOver, so a second request goes out and the timer runs for 30,000 ms again. What I want is a remaining time of 1,030,000 minus 1,012,000, which is 18,000 ms, with the label at 18 and no request.

To get there the fragment has to remember when the countdown ends, not how many seconds were last displayed. A stored count of seconds would stand still while the view is away, whereas an end time stays correct without any timer running. I therefore keep countdownEndsAt and compute the remaining time when a view is created. I take the time from elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The end time alone is not enough. After the countdown finishes on screen, onFinish requests a code on its own and then shows the resend link. If the device is rotated after that, the end time lies in the past, which looks the same as a countdown that expired while the screen was away. The two cases need different handling, so a second field, isResendAvailable, records that onFinish really did its work in front of the user.

That gives three cases in resumeOrStartOver. If the resend link was already offered, it is shown again and nothing is requested. If the remaining time lies between 1 ms and the full countdown, the countdown resumes. Everything else goes to startOver, which covers the first visit, where countdownEndsAt is 0 and the remaining time is therefore not positive, and the countdown that ran out unseen. The upper bound is a cheap check against a stored end time that no longer fits the clock.

Continuing the example, suppose onFinish runs at 1,030,000 with the screen visible and the rotation happens at 1,045,000. Today the new view sends one more code, directly after the one from onFinish, and hides the link for another 30 seconds. With the flag set, the new view shows tvResend at once and sends nothing. If the view was gone at 1,030,000 instead, the flag is still false, the remaining time is minus 15,000, and startOver runs as it does now.

I considered keeping this state in LoginViewModel, which is obtained through viewModels() and would survive a rotation. It would not by itself survive the process being killed in the background, and it would spread a purely visual countdown over a second class. Saving two primitive values in onSaveInstanceState and reading them in onCreate covers both situations. When the fragment instance is kept and only its view is rebuilt, the plain fields already hold the right values.

The timer also needs proper cleanup. At present onDestroyView only sets countDownTimer to null, so the running CountDownTimer goes on and relies on the isVisible checks. If the same fragment gets a new view before the old timer ends, isVisible is true again, and the old timer writes to the new label and later fires its own onFinish. Two timers would then both request a code, so onDestroyView has to cancel the timer. timer cancels any previous one as well, because it is about to overwrite countdownEndsAt.

There is a trap with very short remainders. onFinish returns early when the fragment is not visible, and a view that has just been created may not be attached to its window yet. With 400 ms left, onFinish could conceivably arrive too soon and be skipped, which would leave a label that never changes and no link. Raising a resumed countdown to at least one second makes that very unlikely, and the cost is a wait that is at most a second longer.

For the same reason I set the label directly when a countdown resumes, as the first tick might be skipped too and the text would then lag behind. The formatting moves into showSecondsLeft, which onTick also uses, so the integer division and the code_sent string stay in one place. I do not call it in startOver, because a fresh countdown should look the way it does today.

The public surface does not change. VerificationClickListener calls handleVerifyClick, handleChangeNumberClick and handleStartOverClick, and all three keep their signatures and behaviour. Tapping resend still leads to a new code and a full countdown, and starting that countdown clears the flag, so a rotation afterwards resumes the new wait. The 30 seconds and the one-second tick keep their values and only gain names.

One consequence deserves to be stated. A user who comes back long after the link appeared now finds the link, not a code that was sent automatically. I think that is right, since a code already went out when the countdown ended and the next one is a single tap away. Several comments describe the old behaviour, including the header, the note on countDownTimer and the ones in onCreate and onDestroyView, so they have to be brought into line.

A test should recreate the fragment at three moments and count the code requests. During the countdown the count stays at one and the label continues from the seconds left. After a visible finish the count stays at two, the link is shown and txtCodeMsg is hidden. When the countdown expires between two views, the second view adds exactly one request and begins a full wait. A fourth case should rebuild the view on the same instance and check that only one timer reaches onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-code verification step of login. onCreate reads the number and confirmation value
  * from the navigation arguments, and onViewCreated subscribes to the LoginViewModel LiveData
- * streams and at once requests a code. A 30-second CountDownTimer shows the seconds left; when it
- * ends, it requests another code and shows the resend link. The entered code goes to
+ * streams and requests a code on the first visit. A 30-second CountDownTimer shows the seconds
+ * left; when it ends, it requests another code and shows the resend link. A recreated view resumes
+ * a running countdown, or shows the resend link again, without a new request. The entered code goes to
  * viewModel.verifyCode, and loginSuccess then opens the client or provider home activity or shows
  * an error dialog. The client and provider login responses store the token and profile in
  * DataManager, and showProgress swaps the send button for a spinner.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -54,10 +56,22 @@
     lateinit var dataManager: DataManager
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Each startOver call builds a new timer and overwrites this field, so only the latest timer
-     * is referenced.
+     * Each started or resumed countdown cancels the previous timer and overwrites this field, so
+     * at most one timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * one. It outlives the view, so a recreated view can work out the time left.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once a countdown has ended on screen and the resend link is offered. It tells that case
+     * apart from a countdown that ran out while there was no view.
+     */
+    private var isResendAvailable = false
 
     /**
      * Both lateinit fields are filled by getExtras in onCreate, and reading them earlier throws
@@ -126,26 +140,49 @@
         )
         // The request goes out first, then the countdown starts, and the resend link stays hidden
         // until the timer's onFinish shows it again.
-        timer()
-        binding.txtCodeMsg.show()
-        binding.tvResend.hide()
-    }
-
-    // After 30 seconds request a new code and show the resend button
-    private fun timer() {
-        // The countdown runs 30 seconds with a tick every second, and it is not tied to the
-        // lifecycle, so callbacks can still arrive after the view is gone.
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+        timer(COUNTDOWN_MILLIS)
+        showCountdownMessage()
+    }
+
+    // Pick up the state of the previous view, or request a code if there is nothing to pick up
+    private fun resumeOrStartOver() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            // The last countdown ended on screen and already sent its own code request.
+            isResendAvailable -> showResendLink()
+            // A code went out a moment ago, so only the rest of its countdown is left to wait.
+            remaining in 1L..COUNTDOWN_MILLIS -> resumeCountdown(remaining)
+            // First visit, or the countdown ran out while there was no view to show it.
+            else -> startOver()
+        }
+    }
+
+    // Continue a countdown that was started for an earlier view
+    private fun resumeCountdown(remaining: Long) {
+        // A new view may not be attached to its window yet, and onFinish does nothing while the
+        // fragment is not visible, so the countdown gets at least one full interval.
+        val duration = remaining.coerceAtLeast(COUNTDOWN_INTERVAL_MILLIS)
+        timer(duration)
+        // The first tick can be skipped for the same reason, so the text is set right away.
+        showSecondsLeft(duration)
+        showCountdownMessage()
+    }
+
+    // After the given time request a new code and show the resend button
+    private fun timer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        isResendAvailable = false
+        // The countdown ticks every second, and it is not tied to the lifecycle, so onDestroyView
+        // has to cancel it.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(tick: Long) {
                 // Returning while the fragment is not visible keeps the callback from touching
                 // binding after the view has been torn down.
                 if (!isVisible) {
                     return
                 }
-                // Integer division drops the fraction, so a tick with 29400 ms left shows 29 in
-                // the code_sent text.
-                val tl = (tick / 1000).toInt()
-                binding.txtCodeMsg.text = String.format(getString(R.string.code_sent), tl)
+                showSecondsLeft(tick)
             }
             override fun onFinish() {
                 if (!isVisible) {
@@ -154,10 +191,30 @@
                 // The countdown ending also sends a fresh code request on its own, using the telNo
                 // field, before the user taps resend.
                 requestCode(telNo)
-                binding.txtCodeMsg.hide()
-                binding.tvResend.show()
+                isResendAvailable = true
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division drops the fraction, so 29400 ms left shows 29 in the code_sent text.
+        val tl = (millis / 1000).toInt()
+        binding.txtCodeMsg.text = String.format(getString(R.string.code_sent), tl)
+    }
+
+    /**
+     * The countdown text and the resend link are always swapped together, here and in
+     * showResendLink, so only one of them is visible.
+     */
+    private fun showCountdownMessage() {
+        binding.txtCodeMsg.show()
+        binding.tvResend.hide()
+    }
+
+    private fun showResendLink() {
+        binding.txtCodeMsg.hide()
+        binding.tvResend.show()
     }
 
     // Send the entered code for verification
@@ -201,9 +258,9 @@
         binding.btnAnotherNo.setOnClickListener { handleChangeNumberClick(it) }
         binding.tvResend.setOnClickListener { handleStartOverClick(it) }
 
-        // Because this runs in onViewCreated, a code is requested on every view creation,
-        // including a return to this screen.
-        startOver()
+        // This runs on every view creation, including a rotation or a return to this screen, so a
+        // code is requested only if no earlier countdown or resend link can be picked up.
+        resumeOrStartOver()
     }
 
     // Verify the entered code, or show an error if none was entered
@@ -250,14 +307,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run here so that telNo and confirmation exist before onViewCreated calls startOver.
+        // Must run here so that telNo and confirmation exist before onViewCreated requests a code.
         getExtras()
+        // Missing keys read as 0 and false, which means that no countdown has been started.
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            isResendAvailable = it.getBoolean(KEY_RESEND_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_RESEND_AVAILABLE, isResendAvailable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the reference is dropped here, and ticks that still arrive are skipped by the
-        // isVisible checks inside the timer.
+        // Without the cancel, an old timer could go on next to the one that a new view resumes.
+        // countdownEndsAt is kept, because the new view needs it.
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
@@ -332,4 +401,14 @@
         // Uses requireContext, which throws if a response arrives while the fragment is detached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        // Wait between a code request and the resend link, and the step of the displayed seconds.
+        private val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private val COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Keys of the countdown state in the saved instance state.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_RESEND_AVAILABLE = "resend_available"
+    }
 }
